When the bidding list shows the wrong rows, or a "no data" toast appears unexpectedly, nothing records which response caused it. Several requests fill the same list, and a late answer can land after the user has moved to another tab or reset the page. Please make every handled list response leave a trace in the device log: which user type and tab it was for, whether it replaces or extends the list, its page numbers and its row counts. Responses that no longer match the current selection or page should stand out. What users see must not change.

Four callbacks write into the same list. Each one clears it when type is 0, then compares the size of the incoming rows and the page held by its request object to decide whether a toast is due. None of them records anything. Once a callback has run, the only evidence is what the screen shows, and the screen does not say which request put it there.

That matters because the callbacks are independent of each other but their target is not. If a user of type "2" changes tab while a request for the previous tab is under way, the older answer can arrive last and replace the newer rows. The callback has no notion of being late; it sees type 0 and clears. Whether the request library cancels an earlier call is something I would still have to check, so I treat the overlap as possible rather than certain, and that uncertainty is itself a good reason to have a trace.

The page number has a similar weakness. The toast decision reads page from the request object at the moment the response is handled, not from the response. That field is mutable and shared by all calls on that object, so by then it can describe a later request. The response carries its own current_page, and comparing the two is the cheapest way to notice the situation.

Take a concrete case. The selected tab is "1" and a response for tab "2" arrives with type 0, page 1, current_page 1 and ten rows. Under the present lines the list is cleared, no toast condition holds because the size is not 0, and nothing is written anywhere. With the new lines the same steps happen, and a warning reads "response for user type 2, tab 2: replaces list, page field 1, current_page 1, rows received 10, rows kept 0; selected tab is now 1".

A second case is paging. Suppose a load-more answer for the labour request, user type "3", comes back with type 1, current_page 4 and no rows, while page has meanwhile been set back to 1 and thirty rows are in the list. Today the first condition holds, so the user gets "暂无数据" over a full list, and no one can say why. The new line reports page field 1, current_page 4, rows received 0 and rows kept 30, and ends with "page field does not match current_page". The toast itself stays as it is; correcting it would be a behaviour change and a separate decision.

I want one private helper instead of four hand-built messages. The callbacks are near copies of one another, and four separate strings would soon drift apart and become hard to filter. Each call passes the user type and tab its request serves, plus the numbers it already has at hand. The helper reads the stored user type and flag itself, so the judgement about what counts as stale lives in one place.

The tab only has meaning for type "2", so the device and labour callbacks pass null for it. The helper then leaves the tab out of the message and skips the tab comparison. If the stored user type has changed altogether, that is reported and the tab is not, since comparing tabs across different user types would only add noise. The comparison starts from the known literal, so a missing stored type produces a warning and not an exception.

Two levels are enough. A response that fits the selection and page goes out at debug, and one with any mismatch goes out at warning, so filtering the tag by level isolates the interesting cases. I considered dropping late responses outright, which would probably be the eventual cure, but that alters what users see and rests on assumptions about the request layer. A trace first shows whether the overlap really happens and in which direction.

The position of the call deserves care. I place it after the clearing step and before the toast checks. The size of the list at that moment is the number of rows that survive, which separates a replacement from an append better than type alone. It also keeps failures where they are: if a response came without a list, the next condition would already throw on info.list.size(), and the logging call now throws the same exception at the same point, with the list in the same state. Placed before the clear, it would have left old rows behind in that case.

The content is deliberately limited to counts, page numbers, the user type and the tab. Row ids, titles and other entity data have no part in explaining which response won, and a device log is not the place for them. The tag is the class name written out as a constant, twenty characters long, which stays inside the length limit that older platform versions place on log tags.

For the rest of the program nothing moves. The two detail screens that call refresh() on the static listener keep doing so, and the responses those reloads produce pass through the same callbacks and so are traced as well. The one thing to watch is the server's convention for current_page on an empty page past the end: if it reports the last real page there, such answers show up as warnings. That is acceptable, because the message gives both numbers and the reader can judge.

A test should feed a callback a matching response and expect one debug line, then switch the tab, or set page back to 1, before delivering a response and expect one warning with the right suffix. It should also check that the list ends up with the same rows and the same toast appears as without the logging. The null tab deserves its own check, so that a device response never mentions a tab whatever flag holds.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
  * 竞价页面
  */
 public class BiddingPriceFragment extends AppV4Fragment implements View.OnClickListener {
+
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "BiddingPriceFragment";
 
     /**
      * Holds the listener created by the latest onActivityCreated, so other code can reload page 1
@@ -288,6 +294,9 @@
             if (type == 0) {
                 list.clear();
             }
+            // Logged after the clear, so the kept count is what the new rows are added to.
+            logResponse("1", null, type, postDeviceAd.page, info.current_page, info.list.size());
+
             // An empty page 1 shows the no-data toast; an empty later page, e.g. page 4 after
             // current_page 3, shows the all-loaded toast instead. addAll then adds nothing, but
             // the adapter is still notified.
@@ -321,6 +330,8 @@
             if (type == 0) {
                 list.clear();
             }
+            logResponse("2", "2", type, postJingJiaItemList.page, info.current_page, info.list.size());
+
             if (info.list.size() == 0 && postJingJiaItemList.page == 1) {
                 UtilToast.show("暂无数据");
             } else if (info.list.size() == 0 && postJingJiaItemList.page != 1) {
@@ -348,6 +359,8 @@
             if (type == 0) {
                 list.clear();
             }
+            logResponse("2", "1", type, postItemsJingJiaList.page, info.current_page, info.list.size());
+
             if (info.list.size() == 0 && postItemsJingJiaList.page == 1) {
                 UtilToast.show("暂无数据");
             } else if (info.list.size() == 0 && postItemsJingJiaList.page != 1) {
@@ -375,6 +388,8 @@
             if (type == 0) {
                 list.clear();
             }
+            logResponse("3", null, type, postLaoWuJingJiaSerList.page, info.current_page, info.list.size());
+
             if (info.list.size() == 0 && postLaoWuJingJiaSerList.page == 1) {
                 UtilToast.show("暂无数据");
             } else if (info.list.size() == 0 && postLaoWuJingJiaSerList.page != 1) {
@@ -432,6 +447,53 @@
     }
 
     /**
+     * Writes one log line for a response that is about to fill the shared list. The line is a
+     * warning when the response no longer fits the screen, i.e. the user type or tab has changed
+     * or the request's page field differs from the page the response reports; otherwise it is a
+     * debug line. Only counts and selectors are logged, never the content of a row.
+     *
+     * @param userType    user type the request serves
+     * @param tab         value of flag the request serves, or null when the user type has no tabs
+     * @param type        type handed to onSuccess; 0 means the list has just been cleared
+     * @param page        page field of the request at the time the response is handled
+     * @param currentPage current_page of the response
+     * @param rows        number of rows in the response
+     */
+    private void logResponse(String userType, String tab, int type, int page, int currentPage, int rows) {
+        StringBuilder message = new StringBuilder("response for user type ").append(userType);
+        if (tab != null) {
+            message.append(", tab ").append(tab);
+        }
+        message.append(type == 0 ? ": replaces list" : ": appends to list")
+                .append(", page field ").append(page)
+                .append(", current_page ").append(currentPage)
+                .append(", rows received ").append(rows)
+                .append(", rows kept ").append(list.size());
+
+        boolean unexpected = false;
+        String storedType = BaseApplication.BasePreferences.readUserType();
+        if (!userType.equals(storedType)) {
+            message.append("; stored user type is now ").append(storedType);
+            unexpected = true;
+        } else if (tab != null && !tab.equals(flag)) {
+            // The rows belong to one tab while item clicks already follow the other.
+            message.append("; selected tab is now ").append(flag);
+            unexpected = true;
+        }
+        if (currentPage != page) {
+            // Another call on the same request object has probably changed the field meanwhile.
+            message.append("; page field does not match current_page");
+            unexpected = true;
+        }
+
+        if (unexpected) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing fragment; refresh() in the
      * instance made in onActivityCreated uses that fragment's requests and context.
      */
